Registering our plants with the composter currently overwrites whatever chance is already stored for the same item. If another mod has already made one of these items more compostable, loading this mod quietly lowers it to 0.3F or 0.65F. Our values should only ever add or raise composting chances. A higher chance that was registered before ours should be kept. Items nobody else has registered should get our values exactly as they do today.

Inside the deferred `enqueueWork` step, the handler calls `ComposterBlock.f_51914_.put` once for each of our items. It uses either 0.3F or 0.65F. The inline comment already says `put` replaces any value stored under the same key. Because block entries are converted with `m_5456_`, the keys are item objects. Another mod that adds cross-mod compat, or a tweak mod that registers our vines or flowers, writes to the same keys. If its enqueued work runs before ours, our plain `put` discards its value. That is harmless when our value is higher. It is a silent downgrade when theirs is higher, and the player loses composting yield that another mod deliberately granted.

One fix would be to wrap every `put` in a helper that checks the current value first. That means rewriting all twenty-six lines for a policy that belongs to the group as a whole. Switching to `putIfAbsent` would be wrong the other way, because it would also keep a lower foreign value. I would rather leave the registration lines alone. Just before them I take a copy of the map as it stands, an `Object2FloatOpenHashMap` built from `f_51914_`, whose type is probably `Object2FloatMap<ItemLike>`. After the last `put`, I walk that snapshot. For any key whose current value is now below what it held before, I write the old value back. Keys we never touched still hold their old value, so the comparison fails and nothing happens to them. Keys we did touch end up at the maximum of the earlier value and ours.

Take `END_VINE`'s item. Suppose another mod had already mapped it to 0.5F. Today the handler leaves it at 0.3F. With the snapshot it is restored to 0.5F. Now suppose that mod had mapped it to 0.1F. Ours is higher, so the map ends at 0.3F either way. For `BLUE_FLOWER`, which nobody else registers, the snapshot has no entry. The map ends at 0.65F exactly as now.

Several edge cases matter. Duplicate lines inside this handler still follow last-write-wins, because the snapshot is taken before any of our writes. That half of the existing comment stays true and I keep it. Lookups on the live map only happen for keys present in the snapshot, and we never remove entries, so `getFloat` returns a real stored value and never the map's default return value. The lambda captures the snapshot as an effectively final local. Everything still runs inside `enqueueWork`, so the copy and the restoration happen on the same single thread as the writes. The guarantee only covers work that ran before ours. A mod whose enqueued work runs after ours can still overwrite our values. That is outside this handler's reach, and it is no worse than today.

The imports need `Object2FloatMap`, `Object2FloatOpenHashMap` and `ItemLike`. Those are the fastutil types the composter map already uses and the interface its keys are declared as. The class header claims every entry maps to 0.3F or 0.65F. That is no longer strictly true when an earlier, higher value is kept, so I reword it. The old comment about `put` gets replaced by one that explains the snapshot.

A test should pre-seed the map with a higher and a lower value for two of our items and run the handler. It should assert that the higher one survives, the lower one is raised to our tier, and an unseeded item gets our exact value. It should also check that an unrelated vanilla entry is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Adds this mod's plant items and blocks to the composter's static item-to-float map during common
  * setup. Items come straight from the item registry. Blocks are turned into their item form
- * through m_5456_, so the keys match the item keys such as SQUARRIES. Every entry maps to either
- * 0.3F or 0.65F.
+ * through m_5456_, so the keys match the item keys such as SQUARRIES. Every entry this mod
+ * contributes is either 0.3F or 0.65F, unless a higher chance was already registered for the item,
+ * in which case the higher chance is kept.
  */
 package net.mcreator.echovoids.init;
 
+import it.unimi.dsi.fastutil.objects.Object2FloatMap;
+import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,8 +27,11 @@
 		// map. enqueueWork defers the puts to a single later main-thread step, so they do not race
 		// with other mods writing to the same map.
 		event.enqueueWork(() -> {
-			// put replaces any value already stored for the same key. If another mod or a later
-			// line here maps the same item, the last write wins.
+			// put replaces any value already stored for the same key, so snapshot the chances that
+			// vanilla and other mods registered before us. Without this, a lower chance here would
+			// silently downgrade an item that another mod already made more compostable.
+			Object2FloatMap<ItemLike> previous = new Object2FloatOpenHashMap<>(ComposterBlock.f_51914_);
+			// Within this block, if a later line maps the same item again, the last write wins.
 			ComposterBlock.f_51914_.put(EchovoidsModItems.SQUARRIES.get(), 0.3F);
 			ComposterBlock.f_51914_.put(EchovoidsModBlocks.ENDGRASSPLANT.get().m_5456_(), 0.3F);
 			ComposterBlock.f_51914_.put(EchovoidsModBlocks.TALL_ENDGRASSPLANT.get().m_5456_(), 0.3F);
@@ -53,6 +60,14 @@
 			ComposterBlock.f_51914_.put(EchovoidsModBlocks.HANGING_SPROUT_SHORT.get().m_5456_(), 0.3F);
 			ComposterBlock.f_51914_.put(EchovoidsModBlocks.HANGING_SPROUT.get().m_5456_(), 0.3F);
 			ComposterBlock.f_51914_.put(EchovoidsModBlocks.CHORUS_SPROUT.get().m_5456_(), 0.3F);
+			// Give back any higher chance that was registered before this mod's entries. Keys this
+			// mod did not touch still hold their old value and are left alone.
+			for (Object2FloatMap.Entry<ItemLike> entry : previous.object2FloatEntrySet()) {
+				float before = entry.getFloatValue();
+				if (ComposterBlock.f_51914_.getFloat(entry.getKey()) < before) {
+					ComposterBlock.f_51914_.put(entry.getKey(), before);
+				}
+			}
 		});
 	}
 }
